The smart-charge dialog lets the user flip the switch and close with OK, but whoever opens it learns nothing about the outcome. The screen that shows it cannot tell whether the user confirmed, what the switch ended at, or whether it changed, so anything on that screen that depends on the setting stays stale until it is rebuilt. Callers should be able to register for an optional notification once per showing, after the dialog closes. A reused dialog should also show the current stored setting each time it opens. Existing callers and the reported statistics must stay as they are.

Today the dialog keeps all of its outcome to itself. The OK button sets `confirmed` and dismisses. The switch listener reads "key_smart_charge_enable" from PreferenceCache, flips it, writes it back and updates the view. `onDetachedFromWindow` sends the "c000_smart_exit" report with "1" or "2". None of this leaves the class. The one place I know of that opens the dialog, the home drawer controller, builds it, calls `show()` and lets it go. If that screen shows anything that depends on smart charge being on, it has no hook for refreshing it when the user changes the switch here.

I want an optional listener that a caller can set before showing. It gets called once when a showing ends, with three facts: whether OK closed it, the stored switch state at that moment, and whether that state differs from what it was when the showing began. The third value matters because the switch can be toggled any number of times. Two taps leave the setting where it started, and a caller that reloads only on a real change should not reload then.

The dialog already exposes an end-of-showing moment in `onDetachedFromWindow`, and it already relies on that moment for the exit report. So I call the listener there, right after the report, which leaves the report and its order untouched. I could ask callers to use a dismiss listener on the dialog instead. That would only hand them "it closed", though, not the confirmed flag, which is private. It might also clash with whatever ContentDialog probably does with its own dismiss handling, which I would still have to check. Reporting at the point where `confirmed` is already known is simpler and keeps one source of truth.

To tell whether the setting changed, I need the state at the start of each showing. `show()` already resets `confirmed` before calling `super.show()`, so I read the preference there into a new `enabledOnShow` field. While I am there I also set `switchView`'s selected state from that read. Right now the view is synced only in the constructor. If an instance is kept and shown again after the setting changed somewhere else, the switch would open showing a stale state. The toggle listener already trusts the stored value over the view's state, so the logic works even without this, but the user would see the wrong picture until the first tap. Syncing on show fixes that, and it makes `enabledOnShow` and the visible switch agree by construction.

The same preference lookup now appears in the constructor, in `show()` and in the detach handler. So I add a small private `isSmartChargeEnabled()` that wraps the PreferenceCache read with the same key and the same default of false, and use it in those three places. I leave the toggle listener's own read alone. It already works, and its comment describes that read exactly. The key, the default and the stored format do not change.

For the API, a nested public interface with one method, `onSmartChargeClosed(boolean confirmed, boolean enabled, boolean changed)`, plus a setter that accepts null to clear it, is the lightest thing that fits this class. The listener is optional, so the existing caller that only builds and shows the dialog compiles and behaves exactly as before. When no listener is set, the detach handler only does the exit report, as it does now.

Two examples make the values concrete. Suppose the stored value is false, the user taps the switch once and presses OK. Today that writes true, shows the enable toast, sends "c000_smart_switch" with "1", sends "c000_smart_exit" with "1", and nothing more happens. With the change, all of those still happen, and then the listener receives confirmed true, enabled true, changed true. Now suppose the stored value is true and the user closes with back without touching anything. The exit report still carries "2", and the listener receives confirmed false, enabled true, changed false. If the user taps twice and then presses OK, the listener receives confirmed true, enabled false-or-true matching the start, and changed false.

On edge cases: `enabledOnShow` starts as false, but it is always overwritten in `show()` before any detach can happen, so the initial value never reaches a listener. The listener is read at detach time, so setting or clearing it while the dialog is open takes effect for that showing. The comment on `confirmed` says it exists for the exit report. It now also feeds the listener, so I update that comment to stay accurate. The statistics calls are not touched, so the server-side events keep their names and values.

A test should pin down that the listener fires exactly once per showing and after the exit report. It should check that confirmed is true only for the OK path. It should check that changed is false after an even number of taps and true after an odd number. And it should check that a second `show()` of the same instance re-syncs the switch's selected state from the stored value and resets both `confirmed` and the baseline.

@@ -18,13 +18,32 @@
 import com.my.file.free.ui.dialog.ContentDialog;
 
 public class SmartChargeDialog extends ContentDialog {
+    /**
+     * Told once per showing, after the dialog has left the window, how it was closed and where the
+     * switch ended up.
+     */
+    public interface OnSmartChargeClosedListener {
+        /**
+         * @param confirmed whether this showing was closed through OK
+         * @param enabled   the stored switch state at the time of closing
+         * @param changed   whether that state differs from the one read when this showing began
+         */
+        void onSmartChargeClosed(boolean confirmed, boolean enabled, boolean changed);
+    }
+
     private ImageView switchView;
     private TextView okButton;
     /**
-     * Set by the OK button and cleared on each show, so the exit report tells whether this showing
-     * was closed through OK.
+     * Set by the OK button and cleared on each show, so the exit report and the close listener tell
+     * whether this showing was closed through OK.
      */
     private boolean confirmed = false;
+    /**
+     * Stored switch state read when this showing began, so the close listener can tell whether the
+     * user changed it.
+     */
+    private boolean enabledOnShow = false;
+    private OnSmartChargeClosedListener closedListener;
 
     public SmartChargeDialog(Activity activity){
         super(activity,true);
@@ -42,7 +61,7 @@
             }
         });
 
-        switchView.setSelected(PreferenceCache.getInstance(TheApplication.getAppContext()).getBoolean("key_smart_charge_enable",false));
+        switchView.setSelected(isSmartChargeEnabled());
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +87,19 @@
         });
     }
 
+    /**
+     * Sets the listener told when a showing ends, or clears it when null is passed.
+     */
+    public void setOnSmartChargeClosedListener(OnSmartChargeClosedListener listener) {
+        closedListener = listener;
+    }
+
     @Override
     public void show() {
         confirmed = false;
+        // Sync the switch with the stored value, which may have changed since the last showing.
+        enabledOnShow = isSmartChargeEnabled();
+        switchView.setSelected(enabledOnShow);
         super.show();
         StatisticsReporter.reportStatisticsFields(new String[]{"f000_smart_window"});
     }
@@ -81,5 +110,13 @@
         // Any way of closing other than OK reports "2".
         StatisticsReporter.reportStatisticsFields("c000_smart_exit",
                 confirmed ? String.valueOf(1) : String.valueOf(2));
+        if (closedListener != null) {
+            boolean enabled = isSmartChargeEnabled();
+            closedListener.onSmartChargeClosed(confirmed, enabled, enabled != enabledOnShow);
+        }
+    }
+
+    private boolean isSmartChargeEnabled() {
+        return PreferenceCache.getInstance(TheApplication.getAppContext()).getBoolean("key_smart_charge_enable",false);
     }
 }
